The TV frequency list can only be scrolled. With a long satellite channel list there is no way to narrow it down to the channel you are looking for. The list should be filterable by a text query that matches channel names case-insensitively and ignores surrounding spaces. A blank query should bring back the full list. Tapping a row in a filtered list must still open the detail screen for that same channel, not for whatever channel sits at that position in the unfiltered list. Without a filter, the list must behave exactly as it does now.

Right now the adapter is a thin view over three parallel arrays. `getItemCount` returns `names.length`. `onBindViewHolder` reads `names[position]`, `frequencies[position]` and `polarities[position]` directly. The click listener captures `position` and sends it as the `"Name_Key_Foot_Print"` extra to `Data_TV_Radio_astra`. The adapter position and the index into the data arrays are the same thing, and the detail activity relies on that. It probably uses the extra to look up the same tables the list was built from. That coupling is why there is no room for a filter at the moment. Any narrowing of the visible rows would shift positions, and the detail screen would open the wrong channel.

The adapter is built with `table.names`, `table.frequencies` and `table.polarizations`. The natural place to put filtering is therefore the adapter itself. It already owns the arrays, and it is the only piece that knows how a row maps to data. Copying filtered sub-arrays and building a fresh adapter each time the query changes would also work, since the constructor takes arrays. However, the new adapter would then number its rows from zero. The click extra would become an index into the filtered copies, and the detail activity would show the wrong entry. Keeping the source arrays intact and adding a layer of indirection avoids that problem entirely.

The indirection is a private `int[] visible` holding the source indices of the rows that are shown. I use `null` to mean "no filter active" rather than filling it with 0..n-1 in the constructor. There are two reasons. First, the unfiltered path then reads `names.length` directly, exactly as today. Second, `names`, `frequencies` and `polarities` are public, non-final fields, and someone could reassign them after construction. A pre-filled identity array would go stale silently in that case. With `null`, the unfiltered state keeps following whatever `names` currently is. A small private `sourceIndex(position)` turns an adapter position into an array index, and `getItemCount` returns `visible.length` while a filter is set.

The public filter method takes the query string. If the query is null or blank after `trim()`, it clears the filter. Otherwise it lowercases the query with `Locale.ROOT` and walks `names`, keeping each index whose lowercased name contains the needle. `Locale.ROOT` matters here: under a Turkish default locale, "HISTORY".toLowerCase() would not match "history" the way a user expects. Null entries in `names` are skipped instead of dereferenced. Matches are collected into a scratch array of `names.length` and trimmed with `Arrays.copyOf`, which keeps everything in plain arrays like the rest of the class. After updating `visible`, the method calls `notifyDataSetChanged()`. Positions can shift arbitrarily between two queries, so finer-grained notifications would buy little here. The change needs two new imports, `java.util.Arrays` and `java.util.Locale`.

In `onBindViewHolder`, the position is translated once into a final local `index`. That index is then used for all three array reads and for the intent extra. The existing comment says the position is sent as the extra. That comment becomes false, because the extra is now the index into the full arrays. I reword it to say so, and I also update the file header, which describes item count and the index passed on tap. The comment about resetting the listener on every bind stays true and still matters: a recycled holder has to drop the listener that captured an older index.

A concrete case: names is {"Sky One", "BBC Two", "Sky News"}. Today, and with no filter, the list has 3 rows, and tapping the third row sends 2. With the filter set to " sky ", the trimmed, lowercased needle is "sky" and `visible` becomes {0, 2}. `getItemCount` returns 2, and the second visible row shows "Sky News" with `frequencies[2]` and `polarities[2]`. Tapping it sends 2, which is the same extra the full list would have sent for that channel. Filtering with "zzz" gives an empty `visible` and zero rows. Filtering with "" or null returns to 3 rows with `visible` back to null.

The header's warning about array lengths still applies. The indices in `visible` are always below `names.length`, so `names` is safe. `frequencies` and `polarities` still need at least as many entries as `names`, or binding throws as before. That contract is unchanged, so I keep the sentence and only extend the item-count part. One limitation remains. If a caller reassigns `names` while a filter is active, `visible` refers to the old array until the filter is applied again or cleared. I document the `null` meaning on the field, and a caller swapping data should reapply its query.

Nothing existing callers depend on changes. The constructor signature, the public fields, the view holder and the intent key are untouched. An adapter that is never filtered returns the same count, binds the same rows and sends the same extras. The new method is purely additive. The screen hosting the list can wire it to a search field whenever it is ready.

A test should pin down several things. An unfiltered adapter reports `names.length`. Matching is case-insensitive and trims the query. A blank or null query restores every row. Most importantly, the extra sent from a filtered row equals the row's index in the original arrays and not its adapter position. It should also cover a query with no matches, which gives zero rows, and a null entry inside `names`, which is simply not matched.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing TV entries from three parallel arrays, one row per name, and
  * tapping a row starts the TV detail activity with that row's index. Rows are created in
  * onCreateViewHolder, which caches three text views in a TvViewHolder, and filled in
- * onBindViewHolder. Item count comes from names, so frequencies and polarities need at least as
- * many entries or binding throws ArrayIndexOutOfBoundsException.
+ * onBindViewHolder. The rows can be narrowed to names containing a search query; tapping a row
+ * still sends that row's index in the full arrays. Item count comes from names (or from the
+ * matching rows while a filter is active), so frequencies and polarities need at least as many
+ * entries as names or binding throws ArrayIndexOutOfBoundsException.
  */
 package app.frequency.adapter;
 
@@ -16,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.talletra.frequency.finder.tvradio.R;
 import com.talletra.frequency.finder.tvradio.astraset.Data_TV_Radio_astra;
 
@@ -24,6 +29,8 @@
     public String[] names;
     public String[] frequencies;
     public int[] polarities;
+    // Indices into the arrays of the rows currently shown, or null when no filter is active.
+    private int[] visible;
 
     public TvListAdapter(Context context, String[] names, String[] frequencies, int[] polarities) {
         this.names = names;
@@ -34,7 +41,33 @@
 
     @Override
     public final int getItemCount() {
-        return this.names.length;
+        return visible == null ? this.names.length : visible.length;
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public final void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = null;
+        } else {
+            int[] matches = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible[position];
     }
 
     /**
@@ -43,19 +76,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TvViewHolder tvViewHolder = (TvViewHolder) holder;
+        final int index = sourceIndex(position);
 
-        tvViewHolder.nameText.setText(names[position]);
-        tvViewHolder.frequencyText.setText(frequencies[position]);
+        tvViewHolder.nameText.setText(names[index]);
+        tvViewHolder.frequencyText.setText(frequencies[index]);
         // polarity entries are string resource ids
-        tvViewHolder.polarityText.setText(polarities[position]);
+        tvViewHolder.polarityText.setText(polarities[index]);
 
         // Setting the listener on each bind replaces the stale one left by a recycled row.
         tvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 Intent intent = new Intent(context, Data_TV_Radio_astra.class);
-                // The position is fixed at bind time and sent as the only extra under this key.
-                intent.putExtra("Name_Key_Foot_Print", position);
+                // The index into the full arrays is fixed at bind time and sent as the only
+                // extra under this key, so a filtered row opens the same entry as unfiltered.
+                intent.putExtra("Name_Key_Foot_Print", index);
                 context.startActivity(intent);
             }
         });
